Tidy the printer settings bean so that each thing it says is said once. Today the constructors repeat the same field assignments, so a change to how a value is stored has to be made twice and can drift. Two fields have their meaning split between a comment above and another at the end of the line, and the text form is built from fragments that cut across field boundaries, which hides the printerType label that has no value. Callers must notice nothing: same constructors, same stored values, same toString text, character for character.

The heart of this is the pair of constructors that take arguments. The four-argument one assigns name, sticker, printWidth and categories. The seven-argument one assigns those same four in the same way, then stickerFontSize, inputgoodnum and phone. Nothing differs between them for the shared fields, so the shorter one is simply the longer one with three values left out. If anyone later wants to treat printWidth differently when it is stored, they have to remember both bodies, and forgetting one produces an object whose content depends on which constructor built it.

I want the shorter constructor to delegate to the longer one, passing null for the three values it does not take. The other direction also works: the seven-argument constructor could call the four-argument one and then assign the remaining three. I prefer the first because it leaves one body that lists every field in order, whereas the second would spread the assignments over two bodies. A private initialising method called from both would also remove the repetition, but it adds a member for something constructor chaining already does.

The explicit null arguments are not a new decision. The comment on the four-argument constructor already says that stickerFontSize, inputgoodnum and phone stay null, and that is what an unassigned String field holds. Its wording, that it sets only the first four fields, stops being accurate once it hands over all seven, so I reword it to say that null is passed for the rest. The longer constructor gets a short comment saying that the assignments live there, so the next person does not reintroduce a second set.

Each of the three constructors also opens with a bare call to super(). The language inserts that call anyway when a constructor does not start with another constructor call, so it carries no information. In the four-argument constructor it has to go regardless, because the delegating call must come first. Leaving it in the other two would make the three look different for no reason. The no-argument constructor therefore ends up with an empty body, which still gives an object with every one of these fields null. It must stay, since callers or a framework probably create the bean empty and fill it in afterwards.

The field comments have a milder form of the same trouble. categories has one comment above it about being held as a single String, and a separate trailing one that says what the ids are. inputgoodnum is worse: the block above mentions the texts "0" and "1", and the trailing comment gives the meaning of 0 and 1, so a reader needs both to understand the flag. I fold each trailing comment into the block above and keep its wording as it stands. I leave stickerFontSize and phone alone, because they have one comment each and nothing to merge.

In toString the cost is readability more than risk. The line breaks fall in the middle of fields, so the stickerFontSize label ends one line and its value starts the next. The odd part is easy to miss: the fragment ", printerType=" is followed directly by ", printWidth=", with no value between them. I put one label with its value on each line, so the empty printerType label stands alone, and I say in the comment that it is printed without a value.

It is tempting to drop that label, since nothing is printed after it. I am not doing so, because it would change the text, and logs or other code may rely on it; that would need checking separately. I also considered a small helper that appends a comma, a label and a value. It would need a special case for printerType and would be longer than the expression it replaces, so plain concatenation is the simpler choice.

Take the four-argument constructor with "p1", "s1", "80" and "1,2". Under the present lines the first four fields get those values and the other three remain null. toString gives Printers [name=p1, sticker=s1, printerType=, printWidth=80, categories=1,2, stickerFontSize=null, inputgoodnum=null, phone=null]. Under the new lines the same four values travel through the seven-argument constructor with three nulls behind them, and the concatenation joins the same pieces in the same order, so the string is identical.

With all seven values, say the same four plus "12", "1" and "555", the text ends in stickerFontSize=12, inputgoodnum=1, phone=555] both before and after. The one slip the delegation allows is swapping arguments, since every parameter is a String and the compiler would not object. The order in the call therefore has to be name, sticker, printWidth, categories and then the nulls, matching the longer signature exactly.

A test should pin that down with distinct values for every argument, checking each getter after both constructors and checking that the last three are null after the shorter one. It should also compare toString with the full expected string in both cases, including the empty printerType label and the word null for missing values. The signatures stay as they are, so no caller should need to change.

@@ -13,35 +13,36 @@
 	private String sticker;//打印机ip
 	private String printWidth;//打印纸张尺寸
 	/**
+	 * 打印机对应菜品id组
 	 * Held as one String, and nothing in this class splits it into separate ids.
 	 */
-	private String categories;//打印机对应菜品id组
+	private String categories;
 	private String stickerFontSize;//标签纸字体大小（dp）
 	/**
+	 * 参数 -打印小贴纸不需要数量填写，0不开启，1开启
 	 * Stored as a String, so callers must compare the flag as the text "0" or "1", not as a
 	 * number.
 	 */
-	private String inputgoodnum;//参数 -打印小贴纸不需要数量填写，0不开启，1开启
+	private String inputgoodnum;
 	private String phone;//电话号码
 	
 	public Printers() {
-		super();
 	}
 	/**
-	 * Sets only the first four fields, so stickerFontSize, inputgoodnum and phone stay null.
+	 * Takes only the first four fields and passes null for the rest, so stickerFontSize,
+	 * inputgoodnum and phone are null.
 	 */
 	public Printers(String name, String sticker, String printWidth,
 			String categories) {
-		super();
-		this.name = name;
-		this.sticker = sticker;
-		this.printWidth = printWidth;
-		this.categories = categories;
+		this(name, sticker, printWidth, categories, null, null, null);
 	}
+	/**
+	 * Sets all seven fields. The shorter constructor goes through this one, so the fields are
+	 * assigned from arguments only here.
+	 */
 	public Printers(String name, String sticker, String printWidth,
 			String categories, String stickerFontSize, String inputgoodnum,
 			String phone) {
-		super();
 		this.name = name;
 		this.sticker = sticker;
 		this.printWidth = printWidth;
@@ -94,13 +95,18 @@
 	}
 	/**
 	 * Joins all seven stored fields into one line of text. A null field appears as the word null.
+	 * The printerType label is always printed without a value.
 	 */
 	@Override
 	public String toString() {
-		return "Printers [name=" + name + ", sticker=" + sticker
-				+ ", printerType=" + ", printWidth=" + printWidth
-				+ ", categories=" + categories + ", stickerFontSize="
-				+ stickerFontSize + ", inputgoodnum=" + inputgoodnum
-				+ ", phone=" + phone + "]";
+		return "Printers [name=" + name
+				+ ", sticker=" + sticker
+				+ ", printerType="
+				+ ", printWidth=" + printWidth
+				+ ", categories=" + categories
+				+ ", stickerFontSize=" + stickerFontSize
+				+ ", inputgoodnum=" + inputgoodnum
+				+ ", phone=" + phone
+				+ "]";
 	}
 }
